Loading a sound and starting the engine each block the calling thread until another thread reports back, using hand-written monitor, flag and notify code. Both waits test their flag only once, so a wakeup without a signal ends them early: a sound can be treated as loaded before its result arrives, and start can continue before the load listener is registered. Make both waits end only on the real signal or on an interrupt, and make the code say plainly what is being waited for. Interrupt handling and load results should stay as they are.

This class turns asynchronous events into blocking calls in two places. The loader waits for the SoundPool callback to deliver the result for one sound id, and awaitLoaded waits for the handler thread to register its load listener. Both are one-shot events: each happens once, and everyone interested should pass from then on. The present code builds each from a monitor, a boolean and notifyAll.

The weakness is in how the waits are written. In the loader the test is an if on syncInfo.loaded, followed by a single syncInfo.wait(). In awaitLoaded it is an if on loaded, followed by a single lock.wait(). Object.wait is documented to allow spurious wakeups, which is why it belongs in a loop that tests the condition again. Neither place has one, so a return from wait is taken as proof that the event happened, which it is not.

Take sound id 3 whose file turns out to be undecodable, with a callback status of 1. If the loader wakes spuriously before the callback runs, failed is still false and loaded is still false, yet the loader goes straight on to pendingLoads.remove(soundId) and carries on as after a good load. The callback then finds no entry, stores its own fresh one, sets failed to true on it and notifies nobody. The failure is lost, and an entry is left in the map for a load that is over.

With the new lines the same sequence comes out right. The loader sits in latch.await(), which does not return normally until the count reaches zero, so a stray wakeup is absorbed inside the latch. The callback sets failed to true and counts down, and only then does the loader move on, with failed reading true. For the ordinary case, status 0, both versions end with failed false and the loader released by the callback.

The smallest repair would be to turn each if into a while. That fixes the fault but keeps two copies of the monitor protocol, and the one in awaitLoaded is the harder to read, with a test outside the lock, a second one inside, and an unbraced if wrapped around a try. CountDownLatch from java.util.concurrent is exactly a one-shot event, and the file already imports ConcurrentHashMap from that package, so it brings in nothing foreign. I prefer to let the type state the intent.

A latch also keeps the property the existing comments care about, that a result arriving early is not lost. A latch that has been counted down stays open. If the callback for sound id 3 runs before the loader gets to its wait, the loader finds a count of 0 and passes at once, just as it skips the wait today when loaded is already true. The sharing of one LoadSoundSyncInfo between the two sides through pendingLoads does not need to change.

Interrupts need more care, because the two primitives differ. Today a thread with a pending interrupt that finds loaded already true never calls wait, so nothing is printed and its interrupt flag stays set. CountDownLatch.await throws InterruptedException on a pending interrupt even when the count is already zero, and it clears the flag. A plain swap would therefore print a stack trace and swallow the interrupt in a case that passes quietly now.

For that reason the wait goes into one small helper, awaitLatch, which returns immediately when getCount() is 0 and calls await only otherwise. With a pending interrupt and an open latch, the old lines skip the wait and leave the flag set, and so do the new ones. With a pending interrupt and a closed latch, both print the trace and go on with the flag cleared. The latch may open between the count check and await, but that only looks like an interrupt landing a moment earlier.

I considered restoring the interrupt flag in the catch, or carrying on waiting after an interrupt. Either may be better manners, but both change what a calling thread sees, and the aim here is only to make the wait itself sound. So the catch keeps its printStackTrace, and the helper's comment states openly that the caller goes on as if the latch had opened. Having this in one place also means a later decision about interrupts is made once.

The interrupted path has a consequence for failed. In the normal case the callback writes failed before countDown, and a loader returning from await, or reading a count of zero, sees that write. A loader thrown out of await by an interrupt has no such guarantee. Today it must take the monitor back before leaving wait, so it sees whatever the callback has finished by then. Making failed volatile keeps that guarantee. If the callback has not run yet, failed is false, as it is in the present code.

Order in the callback matters now in a way it did not before. failed has to be written first and the latch opened second, because the release is now what publishes the result. Inside the synchronized block the two assignments could have been swapped without harm; without it they could not, so the comment there has to explain the order in terms of the latch and no longer in terms of the lock.

The listener registration follows the same pattern. onLooperPrepared sets the listener on the handler thread and then opens the latch, and awaitLoaded shrinks to a single call. The unlocked read of a plain boolean at the top of awaitLoaded goes away with it. The call that registers the listener stays on the handler thread, so SoundPool still delivers its events to that looper. If registration throws, the latch never opens, which matches today, where loaded is then never set and nobody is notified.

No signature moves. awaitLoaded keeps its name and takes no arguments, onLoadComplete is fixed by the SoundPool interface, and the rest is private. The documentation on LoadSoundSyncInfo has to change, since it speaks of a monitor, and so does the one that describes lock and loaded. CountDownLatch cannot be reset, but one instance belongs to each load and one to each handler thread, so nothing here needs to reuse one.

A test should pin down the handshake by calling the listener directly: a status of 0 delivered before the wait and after it, and a nonzero status delivered in both orders, each releasing the loader with the right value in failed. A further case sets the interrupt flag before waiting on an already opened latch and checks that the flag is still set afterwards. A spurious wakeup is hard to provoke on demand, so that guarantee rests on the documented behaviour of CountDownLatch.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 class AudioEngine_SoundPool implements IAudioEngine {
 
@@ -198,17 +199,9 @@
                 syncInfo = earlier;
             }
 
-            synchronized (syncInfo) {
-                // The flag is read under the same monitor the callback sets it under, so a result
-                // that has already arrived skips the wait.
-                if (!syncInfo.loaded) {
-                    try {
-                        syncInfo.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The latch stays open once the callback has counted it down, so a result that has
+            // already arrived skips the wait.
+            awaitLatch(syncInfo.loaded);
 
             // Keeps pendingLoads to loads still in flight.
             pendingLoads.remove(soundId);
@@ -224,6 +217,25 @@
         return soundId;
     }
 
+
+    /**
+     * Blocks until the latch opens. An interrupt ends the wait early, and the caller goes on as if
+     * the latch had opened.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+
+        // await throws on a pending interrupt even when the latch is already open, so an open
+        // latch returns here and leaves the interrupt flag set.
+        if (latch.getCount() == 0) {
+            return;
+        }
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     // sound player
     private class SoundPlayer {
@@ -286,31 +298,30 @@
             if (null == syncInfo) {
                 syncInfo = fresh;
             }
-            synchronized (syncInfo) {
-                // failed is set before loaded, inside the lock, so the woken loader sees both
-                // together.
-                syncInfo.failed = status != 0;
-                syncInfo.loaded = true;
-                syncInfo.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Monitor and result flags for one sound id's load, shared by loadSound and the callback.
+            // failed is set before the latch opens, so the woken loader sees the final result.
+            syncInfo.failed = status != 0;
+            syncInfo.loaded.countDown();
+        }
+    }
+
+    /**
+     * Latch and result flag for one sound id's load, shared by loadSound and the callback.
      */
     private class LoadSoundSyncInfo {
-        private boolean loaded = false;
-        private boolean failed = false;
+        private final CountDownLatch loaded = new CountDownLatch(1);
+        /**
+         * Volatile because a loader whose wait was interrupted reads it without the latch having
+         * let it through.
+         */
+        private volatile boolean failed = false;
     }
 
     // handler thread
     private class LoadCompleteHandlerThread extends HandlerThread {
         /**
-         * lock and loaded tell awaitLoaded that the listener has been registered.
+         * Opens once the listener has been registered; awaitLoaded waits on it.
          */
-        private Object lock = new Object();
-        private boolean loaded = false;
+        private final CountDownLatch listenerRegistered = new CountDownLatch(1);
 
         public LoadCompleteHandlerThread() {
             super("LoadCompleteHandlerThread");
@@ -319,30 +330,14 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            synchronized (lock) {
-                // SoundPool sends load events to the looper of the thread that set the listener,
-                // so setting it here keeps them off the thread blocked in loadSound.
-                soundPool.setOnLoadCompleteListener(new OnLoadCompletedListener());
-                loaded = true;
-                lock.notifyAll();
-            }
+            // SoundPool sends load events to the looper of the thread that set the listener,
+            // so setting it here keeps them off the thread blocked in loadSound.
+            soundPool.setOnLoadCompleteListener(new OnLoadCompletedListener());
+            listenerRegistered.countDown();
         }
 
         public void awaitLoaded() {
-
-            // Quick check without the lock; it is repeated under the lock before waiting.
-            if (loaded) {
-                return;
-            }
-
-            synchronized (lock) {
-                if (!loaded)
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-            }
+            awaitLatch(listenerRegistered);
         }
     }
 
